The adapter quietly assumes that it was built with an Activity, and that POS mode always comes with order data and an order number. When either assumption is broken, the failure shows up later, as a bare ClassCastException while the list draws or as a broken screen after a row tap. Callers should instead get a clear error at the call that supplied the wrong input.

Today the constructor stores whatever Context it is given and immediately asks LayoutInflater for an inflater. Nothing checks the type. Yet the field comment states that the context must be an Activity, because getView casts it to call isDestroyed and the POS branch casts it to call startActivityForResult. Passing an application or service context therefore succeeds at construction and only blows up in getView, the first time the ListView asks for a row. The result is a ClassCastException with no hint of which caller got it wrong. A null context fails inside LayoutInflater.from with an equally unhelpful NullPointerException.

setPosData has the same weakness. It stores isPos, orderDataBeen and orderNumberBeen as given. The content-area click handler then puts both beans into the BindPosActivity intent. With isPos true and a missing bean, nothing goes wrong until a user taps a row, and then BindPosActivity probably receives a null extra and fails far from the call that caused it. The POS caller passes both beans along with its isPos flag, so a well-formed call is unaffected.

I want to fail early, at the point of the mistake, with a message that says what was expected. In the constructor I check whether context is an instance of Activity. If it is not, I throw IllegalArgumentException naming the class that arrived, or "null". One alternative is to keep the casts and wrap them in try/catch inside getView, but that would hide a programming error and leave rows half bound. Another is to store a separate Activity field, but that changes more than needed, because the existing casts become safe once the constructor guarantees the type. In setPosData I throw IllegalArgumentException only when isPos is true and either bean is null, and I report which of the two is missing. When isPos is false the beans are never read, so nulls there stay allowed, and the non-POS caller does not call setPosData at all. The check runs before any field is assigned, so a rejected call leaves the adapter in its previous mode.

Take new SelectProductAdapter(getApplicationContext()). Today it constructs fine and then throws ClassCastException on the first getView. With the check, it throws at once with "SelectProductAdapter needs an Activity context, got android.app.Application" or whatever the concrete class is. Take setPosData(null, numberBeen, true). Today it is silently accepted. With the check, it throws "POS mode needs orderDataBeen and orderNumberBeen, got orderDataBeen=null, orderNumberBeen=set", and isPos stays false.

The field comment on mContext has to mention that the constructor now enforces the requirement. Tests should pin down four things. An Activity context constructs normally. A non-Activity context and a null context both throw IllegalArgumentException. setPosData with isPos true and a missing bean throws and leaves isPos unchanged. setPosData with isPos false accepts null beans.

@@ -34,7 +34,7 @@
 
     /**
      * Must be an Activity, because getView casts it to check isDestroyed and the POS branch casts
-     * it to call startActivityForResult.
+     * it to call startActivityForResult. The constructor rejects any other context up front.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -59,6 +59,14 @@
 
     public void setPosData(OrderDataBeen orderDataBeen,OrderNumberBeen orderNumberBeen,boolean isPos){
 
+        // BindPosActivity is started with both beans as extras, so POS mode without them would
+        // only fail after a row is tapped, far from the call that left them out. The check runs
+        // before any field changes, so a rejected call keeps the previous mode.
+        if (isPos && (orderDataBeen == null || orderNumberBeen == null)) {
+            throw new IllegalArgumentException("POS mode needs orderDataBeen and orderNumberBeen, got orderDataBeen="
+                    + (orderDataBeen == null ? "null" : "set")
+                    + ", orderNumberBeen=" + (orderNumberBeen == null ? "null" : "set"));
+        }
         this.isPos=isPos;
         this.orderDataBeen=orderDataBeen;
         this.orderNumberBeen=orderNumberBeen;
@@ -73,6 +81,13 @@
     }
 
     public SelectProductAdapter(Context context) {
+        // getView and the POS click branch both cast the context to Activity, so anything else
+        // is rejected here with a message naming what was passed, instead of failing later with
+        // a bare ClassCastException while the list draws.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectProductAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
